The hotel detail model holds its score and its opening and renovation years as text only, and tells every caller to parse for itself before comparing or sorting. Callers should be able to ask the model for the score and each year as numbers, whether the hotel was renovated after it opened, the year of its latest work, and how many years ago that was. Missing or unusable text must give one recognisable "unknown" answer, never a zero or an exception. Existing text getters and setters must behave exactly as now.

The model today is a carrier and says so: its opening comment promises plain fields with getters and setters and that no value is checked or derived. The score setter stores whatever String it is handed, and so do the setters for the opening and renovation years. That suits a screen that only prints the text, but it leaves every other use of those values to whoever holds the object.

The comment above the star and score fields already names the gap. It says that any numeric display or sort must parse them first, which passes the work on to each caller. Each one then has to decide what a null score means, what an empty year means, and what to do when the parse throws. Those decisions belong with the fields, because otherwise two callers can easily answer them differently.

The cost of skipping the parse is easy to show. Take two hotels whose scores are "10" and "9.5". Compared as the Strings the model hands out, "10" sorts below "9.5", because '1' comes before '9'. With the score read as a number they become 10.0 and 9.5 and the order is right. Likewise "5" and "5.0" are different as text and equal as numbers.

One way out would be to change the field types to double and int. I reject that. The title adapter puts the score straight into a text view and appends the opening year to a string, so it depends on the text as it arrived. A score of "5" would turn into "5.0" on screen, and an absent year would need some number in its place. The text therefore stays the stored truth, and the numbers are computed from it on request.

Computing on request also means there is no second field to keep in step. If I stored a parsed score beside the text, the setter would have to refresh it, and an object filled by some route other than the setter could carry a stale one. Parsing a short String is cheap, and the serialised form stays as it is, since only static constants and methods join the class and serialVersionUID is fixed at 1L.

Next is how to say "no value". Zero is the wrong answer for a score, because "0" can be a real score and would then look the same as a missing one. Boxed types returning null would invite an unboxing crash in exactly the sorting code this is meant to help. I settle on a public UNKNOWN constant of -1, which works for both the double and the int results and is lower than any accepted score or year, so unknown hotels fall below known ones without special handling.

For the score I accept whatever Double.parseDouble accepts, provided the result is finite and not negative. The bound needs a little care: parseDouble happily reads "NaN" and "Infinity". The test score >= 0 is false for NaN, so that case drops out by itself, and infinity is excluded explicitly. Null gets its own check because parseDouble throws a NullPointerException for it, while an empty String lands in the NumberFormatException branch.

Years need a tighter rule than "parses as an int". A feed could plausibly send "0" for a missing year, or a year and month run together such as "200805", and both would parse cleanly and give absurd ages. I take a year only from 1000 to 9999, so both of those become UNKNOWN. Surrounding spaces are trimmed first, since Integer.parseInt rejects them. Empty text matters in practice: one path in the adapter sets the renovation year to "" when it builds the model from another hotel object.

With both years readable, the questions that need the pair can live here too. Asking whether a hotel was renovated since it opened requires a known opening year and a strictly later renovation year. Equal years mean the first fitting out, not a renovation. When the opening year is unknown I answer false, because the renovation year alone does not show that anything was redone after opening. An unknown renovation year is -1 and can never exceed a valid opening year, so that case needs no extra check.

The year of the latest work is the larger of the two numbers. Because UNKNOWN is below every accepted year, Math.max gives the known year when only one is present and UNKNOWN when neither is. For an opening year of "2006" and a renovation year of "2015", the text getters still return those Strings, the latest work is 2015 and the hotel counts as renovated. With the renovation year as "", the latest work is 2006 and it does not.

For the age of that work I let the caller pass the current year instead of reading the clock inside the model. That keeps the result repeatable, and the caller can decide which calendar and time zone apply. Asked in 2020, the pair above gives 5, and the one with the empty renovation year gives 14. If the latest year lies after the year passed in, the answer is UNKNOWN instead of a negative count. That includes an open hotel with a renovation dated ahead, where I prefer no figure to a misleading one.

I name the new methods without a get or is prefix on purpose. The model is probably filled from a JSON reply, and some mapping libraries treat such prefixes as properties and would start writing the derived values out. Names like scoreNumber and latestWorkYear avoid that. The star stays text only: the adapter shows it as a label, and nothing here tells me that it is a number, so guessing at a format would be worse than leaving it alone.

Two comments become false and have to follow. The opening one can no longer say that nothing is derived, and the one over star and score should point numeric users of the score to the new method instead of telling them to parse. Whether the score text ever carries a unit after the digits still has to be checked against real replies; with such a suffix the strict parse gives UNKNOWN, which is at least visible and not a wrong number.

Tests should pin the boundaries more than the happy path. For the score that means null, "", "abc", "-1", "NaN" and "Infinity" all giving UNKNOWN, while "0" gives 0.0 and "4.5" gives 4.5. For years it means 1000 and 9999 accepted, "999" and "10000" refused, and " 2008 " read as 2008. The pair methods need equal years, each year missing in turn, both missing, and a latest year equal to and after the year passed in. One last check should confirm that the text getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries what a hotel detail header shows: id, name, logo, star, score, comment remark and count,
- * tags, address, zone, opening and renovation years and recommended tags. Only plain fields with
- * getters and setters; no value is checked or derived.
+ * tags, address, zone, opening and renovation years and recommended tags. The fields are plain, with
+ * getters and setters that check nothing. The score and the two years, which are held as text, can
+ * also be read as numbers, and the age of the latest work is worked out from the years.
  */
 package com.zt.hotel.model;
 
@@ -11,6 +12,18 @@
 public class HotelDetailModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the numeric reads below give when the text is absent or is not a usable number. It is
+     * lower than any accepted score or year, so unknown values sort below known ones.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * A year is accepted only when it has four digits; "0" or "200805" is not one.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * An int that is 0 when the reply omits it.
@@ -19,7 +32,8 @@
     private String name;
     private String logoUrl;
     /**
-     * Star and score are both Strings, so any numeric display or sort must parse them first.
+     * Star and score are both Strings, kept as they arrive for display. To compare or sort by
+     * score use scoreNumber(); the star has no numeric form here.
      */
     private String star;
     private String commonScore;
@@ -85,6 +99,22 @@
         this.commonScore = commonScore;
     }
 
+    /**
+     * The score as a number, for comparing or sorting. UNKNOWN when the text is null, empty, not a
+     * number, negative or not finite; a score of "0" is a real 0.
+     */
+    public double scoreNumber() {
+        if (commonScore == null) {
+            return UNKNOWN;
+        }
+        try {
+            double score = Double.parseDouble(commonScore);
+            return score >= 0 && !Double.isInfinite(score) ? score : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getCommentRemark() {
         return commentRemark;
     }
@@ -133,6 +163,13 @@
         this.openYear = openYear;
     }
 
+    /**
+     * The opening year as a number, or UNKNOWN when the text holds no four-digit year.
+     */
+    public int openYearNumber() {
+        return parseYear(openYear);
+    }
+
     public String getFitmentYear() {
         return fitmentYear;
     }
@@ -141,6 +178,53 @@
         this.fitmentYear = fitmentYear;
     }
 
+    /**
+     * The renovation year as a number, or UNKNOWN when the text holds no four-digit year.
+     */
+    public int fitmentYearNumber() {
+        return parseYear(fitmentYear);
+    }
+
+    /**
+     * True when the renovation year is known and later than a known opening year. Work in the
+     * opening year is the first fitting out, and without an opening year nothing can be said.
+     */
+    public boolean renovatedSinceOpening() {
+        int opened = openYearNumber();
+        return opened != UNKNOWN && fitmentYearNumber() > opened;
+    }
+
+    /**
+     * The later of the opening and renovation years, or UNKNOWN when neither is known.
+     */
+    public int latestWorkYear() {
+        return Math.max(openYearNumber(), fitmentYearNumber());
+    }
+
+    /**
+     * Calendar years from the latest work to the given year. UNKNOWN when no year is known or the
+     * latest one lies after the given year.
+     */
+    public int yearsSinceLatestWork(int currentYear) {
+        int latest = latestWorkYear();
+        if (latest == UNKNOWN || latest > currentYear) {
+            return UNKNOWN;
+        }
+        return currentYear - latest;
+    }
+
+    private static int parseYear(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int year = Integer.parseInt(text.trim());
+            return year >= MIN_YEAR && year <= MAX_YEAR ? year : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public List<HotelRecommendTagModel> getRecommendTagList() {
         return recommendTagList;
     }
